The online-view tests only cover one way through the screens: both users' photos under the first target, with the logged-in user being alice and the viewer opened on the second cell. Nothing checks that a target's grid holds only that target's photos, that the viewer pages in grid order and starts at whichever cell was clicked, or that the own-photo mark depends on who is logged in rather than on a fixed user. Other users' thumbnails are also never shown to load. These paths should be covered so that regressions in filtering, ordering or marking are caught.

The existing scenario test posts two photos of target 101 and one of 103. It logs in as alice and opens the first target. It then checks that cell 0 is bob's photo and cell 1 is alice's, that only alice's cell shows the `imageView2` mark, and that alice's thumbnail loads. Finally it clicks cell 1 and checks that the viewer has two pages and is on alice's photo. That is a good smoke test, but every assertion sits on one path, and several behaviours that the screen plainly depends on are never pinned.

The first gap is filtering per target. The only target ever opened is 101. Its two photos are also every photo of that target, so only the cell count would catch a grid that showed every photo regardless of target. Bob's 103 photo does sit in the data, but it would then make a third cell, and the `awaitGrid` count of 2 would time out. So there is some coverage, but nothing opens the second target at all. A grid that ignored the clicked position and always showed the first target would go unnoticed.

The second gap is the viewer. The test clicks position 1 of two and reads `photoAt(pager.getCurrentItem())`. It never pages, and it never starts from another cell. If the viewer always opened on the last page, or built its pages in a different order from the grid, the test could not tell. With three photos and the click on the last cell, page 0 must be the first photo posted, page 1 the second and page 2 the third. Opening again from cell 0 must land on page 0.

The third gap is the own-photo mark. Alice is always the logged-in user, and alice's photo is always the second cell. Code that marked "the photo at position 1", or compared against a user id that happens to be alice's, would pass. Logging in as bob and expecting the opposite marks rules that out. Giving bob two photos of the target, one either side of alice's, shows the mark is applied per photo, not once per user.

The last gap is small. Only alice's thumbnail is awaited. Other people's photos are the point of the online view, so bob's cell should also be seen to load a real bitmap `WIDTH` pixels wide. `awaitPicture` already excludes placeholders and error icons by checking the drawable class and the bitmap width, so I reuse it as it is.

Opening a target, checking a grid's photos and checking its marks would each repeat several lines in every new test. So I add small helpers beside `click` and `awaitPicture`, in the same style. `openTarget` clicks a cell of the `ingGrid` and follows to `RemoteEdPhotoGridActivity`. `assertPhotos` checks the cell count and each cell's `PhotoRecord` id in order, with the position in the message. `assertMarks` builds each cell's view with `getView(i, null, grid)` and expects `View.VISIBLE` for own photos and `View.INVISIBLE` otherwise, exactly the two values the first test already asserts. `openViewer` clicks a photo, checks the `edRemote` extra as the first test does, follows to `DisplayEdPhotoActivity` and returns its pager.

I make `openTarget`, `assertPhotos` and `assertMarks` public static, like `openOnline`, `awaitGrid` and `click`. The viewer tests in another class already drive the online screens through these public helpers and would likely want the same shortcuts. `openViewer` stays private because it needs the grid activity and is only a convenience here.

I leave the existing scenario test's assertions as they are rather than rewriting it onto the helpers. It stays readable as the one end-to-end walkthrough, and nothing in it gets looser. The only change there is one more `awaitPicture` on bob's cell.

The filtering test posts bob's 101 photo, then bob's and alice's 103 photos, and logs in as alice. The target grid must have two cells, 101 then 103. That is the same post order the first test relies on for the target order, so I do not assume any sorting beyond what it already pins. Opening position 1 must show exactly bob's station photo and then alice's, with only alice's marked. Opening the viewer from alice's cell must give two pages, not three, so the viewer does not mix targets either. Then position 0 is opened again from the same online activity and must show only bob's pier photo, unmarked. Clicking twice on one online screen relies on `AppDriver.follow` taking the next started activity. It probably does, since the first test already follows from the online screen and then from the grid in sequence.

The paging test posts three photos of 101, by bob, alice and bob again. The counter `posted` is static and pre-incremented, so if these are the first posts of the run their ids are "90001", "90002" and "90003". Otherwise the ids carry whatever count follows. The assertions compare against the returned records, not literals, so the order of test runs does not matter. In the grid, `assertPhotos(photos, order)` expects those three ids in post order. Under today's tests only "click 1 of 2 lands on 1" is known. With the new test, a click on cell 2 must give `getCurrentItem()` 2. Then `setCurrentItem(i)` for i from 0 to 2 must make `photoAt(getCurrentItem())` return the id of `order[i]`. A second viewer from cell 0 must start on page 0 with the first photo. `setCurrentItem` is plain `ViewPager` API, and it updates the current item synchronously under Robolectric, so no wait is needed there.

The mark test logs in as bob and posts bob, alice, bob under 101. It expects marks true, false, true. Today nothing distinguishes "marks alice" from "marks the logged-in user". This test fails for the first and passes for the second.

There are some edge cases to keep in mind. `assertMarks` checks only as many cells as booleans are given, so every call passes one flag per cell, with `assertPhotos` just before it checking the count. The static `posted` counter keeps ids distinct across tests, and `StubServer.reset()` in `server()` clears the server between tests. So each test sees only its own uploads, which the exact counts depend on. No new imports are needed. `ViewPager`, `EdPhotoPagerAdapter`, `RemoteEdPhotoGridActivity`, `shadowOf` and the assert methods, including the message overloads, are all already available.

@@ -127,6 +127,12 @@
       grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
    }
 
+   /** Opens the photos of the target at {@code position} of the online screen's target grid. */
+   public static RemoteEdPhotoGridActivity openTarget(ProjectOnlineActivity online, int position) {
+      click((GridView)online.findViewById(R.id.ingGrid), position);
+      return AppDriver.follow(online, RemoteEdPhotoGridActivity.class);
+   }
+
    /** Waits until the image view shows a loaded picture {@code width} pixels wide (not a placeholder or error icon). */
    public static void awaitPicture(final ImageView view, final int width, String what) {
       AppDriver.await(what, new Callable<Boolean>() {
@@ -135,6 +141,30 @@
             return d != null && d.getClass() == BitmapDrawable.class && ((BitmapDrawable)d).getBitmap().getWidth() == width;
          }
       });
+   }
+
+   /** Checks the grid shows exactly these photos, in this order. */
+   public static void assertPhotos(GridView grid, PhotoRecord... photos) {
+      assertEquals(photos.length, grid.getAdapter().getCount());
+      for(int i = 0; i < photos.length; i++) {
+         assertEquals("photo " + i, photos[i].id, ((PhotoRecord)grid.getAdapter().getItem(i)).id);
+      }
+   }
+
+   /** Checks which cells carry the own-photo mark: {@code own[i]} for the cell at position i. */
+   public static void assertMarks(GridView grid, boolean... own) {
+      for(int i = 0; i < own.length; i++) {
+         View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView2);
+         assertEquals("mark " + i, own[i] ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+      }
+   }
+
+   /** Opens the viewer on the photo at {@code position} as a remote photo and returns its pager. */
+   private static ViewPager openViewer(RemoteEdPhotoGridActivity grid, GridView photos, int position) {
+      click(photos, position);
+      assertTrue(shadowOf(grid).peekNextStartedActivity().getBooleanExtra("edRemote", false));
+      DisplayEdPhotoActivity viewer = AppDriver.follow(grid, DisplayEdPhotoActivity.class);
+      return (ViewPager)viewer.findViewById(R.id.pager);
    }
 
    /** Everyone's photos of the project show by target; a target's grid marks one's own and a photo opens the viewer. */
@@ -159,6 +189,7 @@
       assertEquals(View.INVISIBLE, bobCell.findViewById(R.id.imageView2).getVisibility());
       assertEquals(View.VISIBLE, aliceCell.findViewById(R.id.imageView2).getVisibility());
       awaitPicture((ImageView)aliceCell.findViewById(R.id.imageView1), WIDTH, "the server's m image");
+      awaitPicture((ImageView)bobCell.findViewById(R.id.imageView1), WIDTH, "the server's m image of another user");
       // the photo goes with the user's key, so only over https
       assertNotNull(((MemoryHuntingApplication)grid.getApplication()).photoCache.getBitmap(
             "#W160#H160https://photo-server.example/memory-hunting/photo/" + ((PhotoRecord)photos.getAdapter().getItem(1)).projectId + "/ed/m/" + alices.id + ".jpg"));
@@ -169,6 +200,28 @@
       ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
       assertEquals(2, pager.getAdapter().getCount());
       assertEquals(alices.id, ((EdPhotoPagerAdapter)pager.getAdapter()).photoAt(pager.getCurrentItem()).id);
+   }
+
+   /** Each target's grid and viewer hold only that target's photos, in the order posted, with one's own marked. */
+   @Test
+   public void eachTargetShowsOnlyItsOwnPhotos() throws Exception {
+      PhotoRecord pier = postPhoto("bob", "bob-pass", "101", "Bob at the pier");
+      PhotoRecord bobsStation = postPhoto("bob", "bob-pass", "103", "Bob at the station");
+      PhotoRecord alicesStation = postPhoto("alice", "alice-pass", "103", "Alice at the station");
+
+      ProjectOnlineActivity online = openOnline(HomeLoginTest.login("alice", "alice-pass"));
+      awaitGrid(online, R.id.ingGrid, 2);
+      RemoteEdPhotoGridActivity grid = openTarget(online, 1);
+      GridView photos = awaitGrid(grid, R.id.gridView1, 2);
+      assertPhotos(photos, bobsStation, alicesStation);
+      assertMarks(photos, false, true);
+      ViewPager pager = openViewer(grid, photos, 1);
+      assertEquals(2, pager.getAdapter().getCount());
+      assertEquals(alicesStation.id, ((EdPhotoPagerAdapter)pager.getAdapter()).photoAt(pager.getCurrentItem()).id);
+
+      photos = awaitGrid(openTarget(online, 0), R.id.gridView1, 1);
+      assertPhotos(photos, pier);
+      assertMarks(photos, false);
    }
 
    /** Without a network the screen shows the empty message and no_network; a project nobody uploaded to (401) shows no_online_photo. */
@@ -193,6 +246,34 @@
       });
       assertEquals(View.VISIBLE, online.findViewById(R.id.textView1).getVisibility());
       assertEquals(View.GONE, online.findViewById(R.id.progress_bar).getVisibility());
+   }
+
+   /** The viewer holds the target's photos in grid order, starts at the clicked one and pages to each of them. */
+   @Test
+   public void viewerPagesThroughEveryonesPhotosInGridOrder() throws Exception {
+      PhotoRecord first = postPhoto("bob", "bob-pass", "101", "Bob at the pier");
+      PhotoRecord second = postPhoto("alice", "alice-pass", "101", "Alice at the pier");
+      PhotoRecord third = postPhoto("bob", "bob-pass", "101", "Bob at the pier again");
+      PhotoRecord[] order = {first, second, third};
+
+      ProjectOnlineActivity online = openOnline(HomeLoginTest.login("alice", "alice-pass"));
+      awaitGrid(online, R.id.ingGrid, 1);
+      RemoteEdPhotoGridActivity grid = openTarget(online, 0);
+      GridView photos = awaitGrid(grid, R.id.gridView1, 3);
+      assertPhotos(photos, order);
+
+      ViewPager pager = openViewer(grid, photos, 2);
+      EdPhotoPagerAdapter pages = (EdPhotoPagerAdapter)pager.getAdapter();
+      assertEquals(3, pages.getCount());
+      assertEquals(2, pager.getCurrentItem());
+      for(int i = 0; i < order.length; i++) {
+         pager.setCurrentItem(i);
+         assertEquals("page " + i, order[i].id, pages.photoAt(pager.getCurrentItem()).id);
+      }
+
+      pager = openViewer(grid, photos, 0);
+      assertEquals(0, pager.getCurrentItem());
+      assertEquals(first.id, ((EdPhotoPagerAdapter)pager.getAdapter()).photoAt(pager.getCurrentItem()).id);
    }
 
    /** The fetched list is kept (also over an app restart) and shown without a request for 15 minutes, then fetched again. */
@@ -227,4 +308,18 @@
       assertTrue(AppDriver.awaitStart(online, HomeActivity.class).getIntent().getBooleanExtra("sessionTimeout", false));
       assertTrue(online.isFinishing());
    }
+
+   /** The own-photo mark follows who is logged in: for bob each of his photos is marked and alice's is not. */
+   @Test
+   public void ownMarkFollowsTheLoggedInUser() throws Exception {
+      PhotoRecord bobs = postPhoto("bob", "bob-pass", "101", "Bob at the pier");
+      PhotoRecord alices = postPhoto("alice", "alice-pass", "101", "Alice at the pier");
+      PhotoRecord bobsAgain = postPhoto("bob", "bob-pass", "101", "Bob at the pier again");
+
+      ProjectOnlineActivity online = openOnline(HomeLoginTest.login("bob", "bob-pass"));
+      awaitGrid(online, R.id.ingGrid, 1);
+      GridView photos = awaitGrid(openTarget(online, 0), R.id.gridView1, 3);
+      assertPhotos(photos, bobs, alices, bobsAgain);
+      assertMarks(photos, true, false, true);
+   }
 }
